After settings are saved, an exception while refreshing prices or switching kitchen printing escapes the save tap, and a failed refresh also skips the kitchen printing switch. Each step should fail on its own, with a message saying the settings were saved and what did not happen.

By the time the success toast appears, every key and the static flag have been written, as the comment there says. Two follow-up steps remain: the price refresh, then starting or closing kitchen printing. Neither is guarded, so an unchecked exception from either leaves the click handler and will probably take the app down right after it has announced success. A failing refresh does further harm: the kitchen printing switch is never reached, although the comment above it promises that one of the two calls runs on every save.

I want each step to have its own try block. A single block around both would stop the crash but still skip kitchen printing when the refresh fails, and its message could not say which step went wrong. The success toast stays where it is, because the values really are stored; the failure text therefore begins with "Settings saved, but", so nobody re-enters them. I catch RuntimeException only, so an Error still propagates, and I print the stack trace so the cause is not reduced to a toast. The two texts are English literals, unlike the localized success text; moving them to string resources would be a sensible follow-up.

Take a kq_cd text equal to the yes string and a refresh that throws IllegalStateException with the message "no cart". Today the success toast is requested, the exception escapes and startKitchenPrint is not called. With the guards, the user also gets "Settings saved, but prices were not refreshed: java.lang.IllegalStateException: no cart", and startKitchenPrint runs. With an empty field and a closeKitchenPrint that throws, the exception escapes today; afterwards the kitchen printing message is shown instead.

When nothing throws, the calls and their order are the same as now. Failures that either step handles on another thread would not reach these blocks, so that still has to be checked. A test should pin down that a throwing refresh still leads to exactly one kitchen printing call, and that a throwing start or close does not escape onClick.

@@ -67,15 +67,26 @@
 
         panel.activity.showTostView(panel.activity.getString(R.string.saveSucess));
         // Prices are refreshed only after every key and the static flag above have been written.
-        CustomizeRetailActivity.refreshPrice(panel.activity);
+        // A failed refresh is reported and does not keep the kitchen printing switch from running.
+        try {
+            CustomizeRetailActivity.refreshPrice(panel.activity);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            panel.activity.showTostView("Settings saved, but prices were not refreshed: " + e);
+        }
 
         // Kitchen printing starts only when the kq_cd text equals the localized yes string. Any
         // other value, including an empty field, closes it, and one of the two calls runs on every
         // save.
-        if (RetailSettingsPanel.getKqCdText(panel).getText().toString().equals(panel.activity.getString(R.string.yes))) {
-            panel.activity.startKitchenPrint();
-        } else {
-            panel.activity.closeKitchenPrint();
+        try {
+            if (RetailSettingsPanel.getKqCdText(panel).getText().toString().equals(panel.activity.getString(R.string.yes))) {
+                panel.activity.startKitchenPrint();
+            } else {
+                panel.activity.closeKitchenPrint();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            panel.activity.showTostView("Settings saved, but kitchen printing was not switched: " + e);
         }
     }
 }
